Rotating the device or any other recreation of the main screen throws away the show being viewed. The title above the chart goes back to its initial state, the chart is empty, and the user has to search for the same series again and wait for every season to download. A recreated screen should bring back the show it was showing and load its data again on its own.

Tapping a chart point must keep working afterwards, and the old screen's pending requests should stop. Until now they keep running and update views that are no longer on screen.

Today the screen keeps everything about the current show in plain fields. Those are selectedSeries, selectedTitle and the fetched data. Nothing writes any of it to the saved instance state, so a configuration change gives a fresh activity with an empty title and no chart. The only way back is to type the name again and pick the suggestion, which starts a new round of season requests anyway.

Take an example. The user picks a series whose id is "tt9100001" and then rotates the phone. Under the present lines the new activity never hears of that id. Its title view holds whatever the layout gives it, and its chart shows nothing. Under the new lines the id and title go into the saved state. The recreated activity shows the "showing data for" title right away and fetches the seasons for "tt9100001" again, and the chart appears once they have loaded.

There is a second problem that only shows up once restoring works. The chart's selection listener builds its label from selectedSeries.getTitle(). That field is a Series object set only when a suggestion is picked. After a recreation no Series object exists, so a tap on a rating point would throw on a null reference. selectedTitle already holds the same string. It is assigned on every pick but never read. So I switch both branches of the listener to selectedTitle. The label text for a normal pick stays the same, because selectedTitle is set from selectedSeries.getTitle() in that same handler.

The title click handler has the same dependency: it opens the page through selectedSeries.getImdbId(). I add a selectedImdbId string next to selectedTitle. Both the pick handler and the restore path fill it. A small showSelectedTitle method sets the title text and the click listener from those two strings, so the two paths cannot drift apart. In the pick handler I keep the existing local selected, taken from the adapter item, and copy it into selectedImdbId. The id sent to loadShow is therefore unchanged.

What to save is the next question. I would rather not store the fetched ratings themselves. The data classes live elsewhere and I have no reason to think they are parcelable. A show with many seasons could also make the saved bundle large. Fetching again costs a few requests, and the code already does this on the retry path when the hint is tapped. So only two strings go into onSaveInstanceState: the id and the title, under two private key constants. These keys belong to this screen's saved state only. No server or stored preference depends on them, so the preferences that hold the layer flags stay untouched.

Restoring has an ordering constraint. The call lists used by searches and show loads are created in onCreateOptionsMenu, and the method's javadoc says it must run before any load. onCreate runs before the menu exists. So onCreate only reads the bundle, sets selectedTitle and selectedImdbId, shows the title and remembers the id in restoredImdbId. The load itself happens at the end of onCreateOptionsMenu, after the lists and the four layer flags have been set up. Starting it at the end also means the flags renderChart reapplies are in place before any reply can arrive.

onCreateOptionsMenu can run more than once if the menu is rebuilt. For that reason I copy the id into a local and clear restoredImdbId before loading. A rebuilt menu then finds an empty string and loads nothing. For the load I call reloadShow with the id. It is the public entry for loading a show by id with fresh data, and the tests already drive it with "tt9100001". It probably also clears pendingImdbId, which is right for a fresh start. It also ignores an empty id, but my own check already covers that.

If nothing was picked before the recreation, the saved id is an empty string. In that case onCreate neither touches the title nor sets restoredImdbId, so a first launch and a rotation of an unused screen behave as they do now. If savedInstanceState is null, the restore code does not run at all. I read with getString and an empty default, so a bundle missing either key gives empty strings, not nulls.

The old activity's requests need handling too. When the activity is destroyed for a rotation, its season and search calls are still queued. When their replies arrive, they write to that activity's views and call renderChart on a chart nobody sees. Meanwhile the new activity starts the same requests again. I add onDestroy to cancel every call in seasonCalls and searchCalls before calling super. The lists are null if the menu was never created, so both loops sit behind a null check. A cancelled season call reports through onFailure with "Canceled", which only sets the loading text on the dead activity's hint view, and a cancelled search call is only logged. That is harmless.

One case I considered is a rotation while an error hint is showing. pendingImdbId is not saved, but the restore path reloads the same show from scratch anyway. The user ends up where a tap on the hint would have taken them, without having to tap. The content layout still starts hidden in onCreate and only becomes visible through renderChart, so a restored screen shows the loading hint until the data is complete. That is the same as after a normal pick.

Several comments become false and need mending. The selectedSeries field comment says the chart listener reads it, and that is no longer true. The comment in the pick handler says selectedSeries is stored for the listener and the title click handler. The onCreateOptionsMenu javadoc should mention that it now also loads a restored show. I also document the new fields and explain why restoredImdbId is cleared.

Nothing a caller relies on changes. reloadShow keeps its signature and behaviour. StartApp builds the activity with setup() and no saved state, so it goes through the unchanged path. The test that calls reloadShow("tt9100001") gets the same load as before.

A test should recreate the activity with Robolectric after a show has been picked, or after reloadShow with a set title. It should check that the title view shows the "showing data for" text with the saved title, and that a season-one request for the saved id goes out once the menu exists. A second case should select a point on the restored chart and check that the title becomes the saved title followed by the episode label, without a crash. A third should rebuild the menu and confirm that no second load starts. Another should confirm that destroying the activity cancels its outstanding calls.

@@ -107,8 +107,8 @@
     private Toolbar toolbar;
     private AdView adView;
     /**
-     * Read by the chart's selection listener to prefix the selected point's label with the series
-     * title.
+     * The series last picked from the suggestions. It does not survive a recreation of the
+     * activity, so the chart listener and the title read selectedTitle and selectedImdbId instead.
      */
     private Series selectedSeries;
     /**
@@ -116,7 +116,19 @@
      * means there is nothing to retry.
      */
     private String pendingImdbId = "";
+    /**
+     * Title and id of the show on screen, saved with the instance state so a recreated activity
+     * can show and load the same show again. Empty strings mean no show has been picked.
+     */
     private String selectedTitle = "";
+    private String selectedImdbId = "";
+    /**
+     * Show id read from the saved state in onCreate. It is loaded once the menu has created the
+     * call lists, then cleared so a rebuilt menu does not load it a second time.
+     */
+    private String restoredImdbId = "";
+    private static final String STATE_IMDB_ID = "selected_imdb_id";
+    private static final String STATE_TITLE = "selected_title";
     /**
      * Counts every episode passed through buildEntries during one render, including skipped ones;
      * renderChart resets it and uses it for the x axis maximum.
@@ -429,9 +441,9 @@
 
                     if (e.getData() instanceof EpisodeEntry) {
                         EpisodeEntry episodeEntry = (EpisodeEntry) e.getData();
-                        label = selectedSeries.getTitle() + "\n" + episodeEntry.getLabel();
+                        label = selectedTitle + "\n" + episodeEntry.getLabel();
                     } else if (e.getData() instanceof String) {
-                        label = selectedSeries.getTitle() + "\n" + e.getData();
+                        label = selectedTitle + "\n" + e.getData();
                     } else {
                         return;
                     }
@@ -854,6 +866,48 @@
         return "true".equals(Settings.System.getString(this.getContentResolver(), "firebase.test.lab"));
     }
 
+    /**
+     * Shows the selected title above the chart and makes a tap on it open the show's title page.
+     */
+    private void showSelectedTitle() {
+        titleView.setText(getString(R.string.showing_data_for, selectedTitle));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImdb(selectedImdbId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the id and title of the show on screen, so a recreated activity can load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMDB_ID, selectedImdbId);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
+    /**
+     * Cancels the requests still running, so their replies do not update the views of a finished
+     * activity; a recreated activity starts its own. The lists are null if the menu never existed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (seasonCalls != null) {
+            for (int i = 0; i < seasonCalls.size(); i++) {
+                seasonCalls.get(i).cancel();
+            }
+        }
+        if (searchCalls != null) {
+            for (int i = 0; i < searchCalls.size(); i++) {
+                searchCalls.get(i).cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -899,11 +953,23 @@
         // Starts the suggestion adapter with an empty list.
         searchResults = emptySeriesList();
 
+        // A recreated activity gets back the show it was showing; its data is fetched again in
+        // onCreateOptionsMenu, once the call lists exist.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TITLE, "");
+            selectedImdbId = savedInstanceState.getString(STATE_IMDB_ID, "");
+            if (!selectedImdbId.isEmpty()) {
+                showSelectedTitle();
+                restoredImdbId = selectedImdbId;
+            }
+        }
+
     }
 
     /**
      * Sets up search, the suggestion list, menu actions and the saved layer choices. It must run
      * before any search or show load, because the call lists those methods use are created here.
+     * A show restored from the saved state is loaded at the end, once all of that is in place.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -969,20 +1035,17 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // Stored for the chart listener and the title click handler.
+                // Used below to build the show's data; its title and id are copied into fields
+                // that the chart listener and the title read and the saved state keeps.
                 selectedSeries = (Series) parent.getItemAtPosition(position);
 
-                titleView.setText(getString(R.string.showing_data_for, selectedSeries.getTitle()));
+                selectedTitle = selectedSeries.getTitle();
+
+                final String selected = ((Series) parent.getItemAtPosition(position)).getImdbId();
+                selectedImdbId = selected;
+
                 // Tapping the title opens the selected series' title page.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImdb(selectedSeries.getImdbId());
-                    }
-                });
-                selectedTitle = selectedSeries.getTitle();
-
-                final String selected = ((Series) parent.getItemAtPosition(position)).getImdbId();
+                showSelectedTitle();
 
                 // Replacing showData before loadShow keeps seasons from a previous show out of the
                 // new chart.
@@ -1090,6 +1153,14 @@
                 return true;
             }
         });
+
+        // A show restored in onCreate is loaded now that the call lists and layer flags exist;
+        // clearing the id first keeps a rebuilt menu from loading it twice.
+        if (!restoredImdbId.isEmpty()) {
+            String imdbId = restoredImdbId;
+            restoredImdbId = "";
+            reloadShow(imdbId);
+        }
 
         return true;
 
